The app-wide flags (setup complete, onboarding complete, user agreement, developer mode) can only be polled. When one screen flips a flag, for example enabling developer mode from the menus screen, nothing else hears about it. Any part of the app that built its state from the old value stays stale until it happens to ask again. Components need a way to subscribe to these flags and be told, on the thread that made the change, whenever a flag's value actually changes. Writes that leave a value as it was should stay silent. Existing reads and writes must behave as they do today.

The class holds three persisted booleans behind an MMKV store and one in-memory developer-mode boolean. Each persisted flag has its own getter and setter. Each one fetches the store through getMMKV(), checks it for null, and then calls decodeBool with a false default or calls encode. Developer mode is a plain field with a trivial getter and setter. Nothing in the class records who cares about these values. A reader must call the getter again to learn a new value.

That matters because these flags gate things that are built once and then kept. The menu model probably decides at construction time whether to show developer entries by checking isDevModeEnabled(), and the menus activity is the place that turns developer mode on. Unless the activity rebuilds the model by hand after flipping the flag, the model keeps the old answer. The same shape shows up with onboarding and setup. The main activity checks isP8OnBoardingComplete(), and the onboarding activity sets it. Polling works only if every reader knows exactly when to poll. So what the class lacks is a push channel.

I want the class itself to report changes. This is the single place every write passes through. A listener interface takes a flag identifier and the new value, and the class keeps a list of such listeners with methods to register and unregister them. To identify the flag I add a small public enum of the four flags rather than handing out the MMKV key strings. The keys are private constants and are part of the stored format. Exposing them would invite callers to depend on strings that must never change, and developer mode has no key at all. The enum covers the in-memory flag and the persisted ones in one type.

The four setters all need the same "write, then notify if changed" step. If I bolt it onto each setter separately, I repeat the null check, the encode and the comparison three times over. So I rewrite the persisted accessors around two private helpers. readFlag(key) carries the existing logic: take the store, decode with a false default, and return false when the store is missing. writeFlag(flag, key, value) takes the store and returns quietly if it is null, as the setters do today. Otherwise it reads the previous value, encodes the new one and notifies if the two differ. The public getters and setters keep their names and signatures and become one-line delegations. The comment about absent keys decoding to false moves onto readFlag, where it now applies to all three flags at once.

Writes must keep exactly today's storage effect. The current setters always call encode, even when the value is already stored. After such a write the key exists in the store, whereas before it may have been absent. I keep the encode unconditional and use the comparison only to decide whether to notify. The stored data stays byte for byte what the old setters would have produced. The key names and the store ID "App" do not change.

"Changed" needs care when the key is absent. decodeBool(key, false) returns false for a missing key, which is also what the getter reports. Writing false to a fresh install is therefore not a change from the caller's point of view, and no callback fires. Writing true is a change, and it notifies with true. This matches what any reader polling the getter would have seen, so listeners and pollers never disagree.

The read-compare-encode step has to be atomic with respect to other writers. Otherwise two threads setting the same flag to opposite values could both see a change, or both see none, and send a wrong pair of notifications. I put that short sequence in a synchronized block on the instance. getMMKV() also locks on this, but only while it opens the store, and writeFlag calls it before taking the lock. The lock is reentrant anyway. I keep the listener dispatch outside the synchronized block, so a listener that reads or writes another flag cannot deadlock or stall other writers.

Developer mode gets the same treatment: compare and assign under the lock, then notify outside it. I also make mDevModeEnabled volatile. A listener on another thread, or any reader, then sees the value the setter stored rather than a stale cached copy. The getter stays a plain read. The comment on the field still holds: the flag is held only in memory and starts false in each new process. A new process starting at false sends no notification, because nothing calls the setter.

For the listener list I use CopyOnWriteArrayList. Registrations are rare and notifications are frequent by comparison. Iterating a snapshot also means a listener may unregister itself, or add another, from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice does not double its callbacks, and it ignores null so that a null entry can never make the loop throw. Unregistering an unknown or null listener is a no-op.

The class promises that callers never see an exception from a failed store open. I extend that spirit to listeners. Dispatch catches a RuntimeException from any one listener, logs it with the same tag and Log.e style that getMMKV() uses, and carries on with the rest. A faulty subscriber must not make setUserAgree(true) throw inside the splash flow, and it must not stop other subscribers from hearing the change. Listeners run synchronously on the writer's thread. I document that on the interface, so UI listeners know they may need to post to the main thread themselves.

Two examples make the behaviour concrete. On a fresh install, a listener is registered and the splash screen calls setUserAgree(true). Today that encodes true under "user_agreement" and nothing else happens. With the new lines it still encodes true, and decoding the previous value gave false, so the listener receives USER_AGREE with true. A second setUserAgree(true) encodes again and sends nothing. Second example: the menus test calls setDevModeEnabled(false) while the flag is already false. Today that assigns false. Now it assigns false and notifies no one. Calling setDevModeEnabled(true) from the menus activity then delivers DEV_MODE with true.

The failure path stays as it is. If the store cannot be opened, getMMKV() returns null, readFlag returns false and writeFlag returns before encoding. No listener is called, because nothing was stored and the getter still reports false. That keeps listeners consistent with what the getters report even in the degraded case. isChinaFlavor() is not a stored flag and I leave it alone.

Callers keep compiling and behaving as before: instance(), every getter and setter name, and their return values are unchanged. The onboarding test sets the flag to false and later asserts it true through the same setter path. That still works because the encode is unconditional. I update the header comment to mention the subscription facility, and I add the one import the list needs.

Tests should pin down several behaviours. A registered listener gets exactly one callback with the right flag and value when a persisted flag flips. It gets none when the same value is written again, and none when false is written to an absent key. Developer mode notifies on each real toggle. A listener that throws does not stop a second listener and does not make the setter throw. Removing a listener stops its callbacks, and registering one twice yields a single callback. Tests should also confirm that the stored value after each write is what the getter returns.

@@ -4,6 +4,9 @@
  * which loads its holder class lazily. Each persisted getter and setter fetches the store through
  * getMMKV(). If the store could not be opened, the getters return false and the setters do
  * nothing, so callers never see an exception from a failed open.
+ *
+ * Components may register an OnFlagChangeListener to be told when any of the four flags changes
+ * value, instead of polling the getters.
  */
 package com.zenvivik.vassistant.config;
 
@@ -12,6 +15,8 @@
 
 import com.zenvivik.vassistant.Flavor;
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
 
@@ -21,10 +26,31 @@
     private static final String KEY_USER_AGREE = "user_agreement";
 
     /**
+     * The flags kept by this class. Listeners receive one of these values when a flag changes.
+     */
+    public enum Flag {
+        SETUP_COMPLETE,
+        P8_ONBOARDING_COMPLETE,
+        USER_AGREE,
+        DEV_MODE
+    }
+
+    /**
+     * Receives flag changes. It is called on the thread that made the change, after the new value
+     * has been stored, and only when the value differs from the previous one.
+     */
+    public interface OnFlagChangeListener {
+        void onFlagChanged(Flag flag, boolean value);
+    }
+
+    private final CopyOnWriteArrayList<OnFlagChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Held only in memory, so it starts false in each new process, unlike the three MMKV-backed
      * flags.
      */
-    private boolean mDevModeEnabled;
+    private volatile boolean mDevModeEnabled;
 
     /**
      * Volatile so that the double-checked locking in getMMKV() lets other threads see a fully
@@ -67,90 +93,131 @@
      * Whether setup completed
      */
     public boolean isSetupComplete() {
+        return readFlag(KEY_SETUP_COMPLETE);
+    }
+
+    /**
+     * Change setup complete status
+     */
+    public void setSetupComplete(boolean complete) {
+        writeFlag(Flag.SETUP_COMPLETE, KEY_SETUP_COMPLETE, complete);
+    }
+
+    /**
+     * Whether P8 onboarding complete
+     */
+    public boolean isP8OnBoardingComplete() {
+        return readFlag(KEY_P8_ONBOARDING_COMPLETE);
+    }
+
+    /**
+     * Change P8 onboarding status
+     */
+    public void setP8OnBoardingComplete(boolean complete) {
+        writeFlag(Flag.P8_ONBOARDING_COMPLETE, KEY_P8_ONBOARDING_COMPLETE, complete);
+    }
+
+    /**
+     * Whether user agreed to the user agreement
+     */
+    public boolean isUserAgree() {
+        return readFlag(KEY_USER_AGREE);
+    }
+
+    /**
+     * Change status of user agreement
+     */
+    public void setUserAgree(boolean agree) {
+        writeFlag(Flag.USER_AGREE, KEY_USER_AGREE, agree);
+    }
+
+    /**
+     * Whether china flavor
+     */
+    public boolean isChinaFlavor() {
+        return TextUtils.equals("google", Flavor.CHINA.getValue());
+    }
+
+    /**
+     * Check if devMode is enabled
+     *
+     * @return true if enabled, false otherwise
+     */
+    public boolean isDevModeEnabled() {
+        return mDevModeEnabled;
+    }
+
+
+    /**
+     * Set the devMode status
+     *
+     * @param enabled true to enable, false to disable
+     */
+    public void setDevModeEnabled(boolean enabled) {
+        boolean changed;
+        synchronized (this) {
+            changed = mDevModeEnabled != enabled;
+            this.mDevModeEnabled = enabled;
+        }
+        if (changed) {
+            notifyFlagChanged(Flag.DEV_MODE, enabled);
+        }
+    }
+
+    /**
+     * Register a listener for flag changes. Registering the same listener twice has no effect.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addOnFlagChangeListener(OnFlagChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously added with addOnFlagChangeListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnFlagChangeListener(OnFlagChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private boolean readFlag(String key) {
         MMKV mmkv = getMMKV();
         if (mmkv != null) {
-            // An absent key decodes to false, so a fresh install reports setup as incomplete; the
-            // other two persisted flags use the same default.
-            return mmkv.decodeBool(KEY_SETUP_COMPLETE, false);
+            // An absent key decodes to false, so a fresh install reports every persisted flag as
+            // unset.
+            return mmkv.decodeBool(key, false);
         }
         return false;
     }
 
-    /**
-     * Change setup complete status
-     */
-    public void setSetupComplete(boolean complete) {
+    private void writeFlag(Flag flag, String key, boolean value) {
         MMKV mmkv = getMMKV();
-        if (mmkv != null) {
-            mmkv.encode(KEY_SETUP_COMPLETE, complete);
-        }
-    }
-
-    /**
-     * Whether P8 onboarding complete
-     */
-    public boolean isP8OnBoardingComplete() {
-        MMKV mmkv = getMMKV();
-        if (mmkv != null) {
-            return mmkv.decodeBool(KEY_P8_ONBOARDING_COMPLETE, false);
-        }
-        return false;
-    }
-
-    /**
-     * Change P8 onboarding status
-     */
-    public void setP8OnBoardingComplete(boolean complete) {
-        MMKV mmkv = getMMKV();
-        if (mmkv != null) {
-            mmkv.encode(KEY_P8_ONBOARDING_COMPLETE, complete);
-        }
-    }
-
-    /**
-     * Whether user agreed to the user agreement
-     */
-    public boolean isUserAgree() {
-        MMKV mmkv = getMMKV();
-        if (mmkv != null) {
-            return mmkv.decodeBool(KEY_USER_AGREE, false);
-        }
-        return false;
-    }
-
-    /**
-     * Change status of user agreement
-     */
-    public void setUserAgree(boolean agree) {
-        MMKV mmkv = getMMKV();
-        if (mmkv != null) {
-            mmkv.encode(KEY_USER_AGREE, agree);
-        }
-    }
-
-    /**
-     * Whether china flavor
-     */
-    public boolean isChinaFlavor() {
-        return TextUtils.equals("google", Flavor.CHINA.getValue());
-    }
-
-    /**
-     * Check if devMode is enabled
-     *
-     * @return true if enabled, false otherwise
-     */
-    public boolean isDevModeEnabled() {
-        return mDevModeEnabled;
-    }
-
-
-    /**
-     * Set the devMode status
-     *
-     * @param enabled true to enable, false to disable
-     */
-    public void setDevModeEnabled(boolean enabled) {
-        this.mDevModeEnabled = enabled;
+        if (mmkv == null) {
+            return;
+        }
+        boolean changed;
+        synchronized (this) {
+            // The value is always encoded, as before; the comparison only decides whether
+            // listeners are told.
+            changed = mmkv.decodeBool(key, false) != value;
+            mmkv.encode(key, value);
+        }
+        if (changed) {
+            notifyFlagChanged(flag, value);
+        }
+    }
+
+    private void notifyFlagChanged(Flag flag, boolean value) {
+        for (OnFlagChangeListener listener : mListeners) {
+            try {
+                listener.onFlagChanged(flag, value);
+            } catch (RuntimeException e) {
+                Log.e("AppConfig", "flag listener failed", e);
+            }
+        }
     }
 }
